The language names in the supported-languages map are translated only once, when the translation class first loads, and are then stuck in that language. After the user switches the interface locale, any language picker or label built from that map still shows the names in the old language, and there is no way to bring them up to date short of restarting. The names should be able to follow a locale change on request, and code that needs just one language's name should be able to get it in the current locale without depending on the map's frozen values.

Today the static block fills supportedLanguages by calling get() once per locale code, for example get("German") for de_DE and get("Slovak") for sk_SK. get() reads Global.getLocale() on every call, but the block runs only once, so each value is whatever the bundle held for that key in the locale active at class initialization. The comment on the block already admits this: a later locale switch leaves the names as they were unless other code rewrites the map. Every other string in the class follows the locale on each call; the language names are the one exception.

The cause is structural more than a missing call. The block puts get("French") straight into the map, and the key "French" is then lost, so nothing in the class knows which bundle entry a value came from. Rewriting the map by hand from outside would mean repeating the eighteen code-to-key pairs somewhere else, which is exactly the kind of duplication that drifts.

So the first thing I want is to keep those pairs. I add a private languageNameKeys map, a TreeMap from locale code to bundle key, declared just above supportedLanguages so the static block can fill it without a forward reference. The static block then records "en_US" to "English", "de_DE" to "German" and so on, instead of putting translated text directly.

With the keys kept, the feature is a public refreshSupportedLanguages() that resolves every known name again through get(), in whatever locale Global.getLocale() reports at that moment. A caller that switches the locale can invoke it and then rebuild its picker. I also add languageName(String localeCode), which returns the display name for one code in the current locale at the time of the call, without touching the map, for code that only needs a single label and would rather not care whether a refresh has happened.

I considered replacing supportedLanguages with a method that rebuilds a fresh map on each call. That would break Global, which reads Translation.supportedLanguages directly and checks whether get() on a language_country code returns null to decide whether a locale is supported. The field is public, static and mutable, and other code may hold a reference to it or have changed it. Keeping the same map object and updating it in place is the compatible choice: the check in Global sees exactly the same set of codes, and anyone holding the reference sees the new names.

That in-place requirement shapes the refresh loop. It walks supportedLanguages.entrySet() and, for each entry whose code has a key in languageNameKeys, calls entry.setValue(get(key)). setValue on a TreeMap entry is not a structural modification, so the iteration is safe and the set of codes and their sorted order cannot change. A code that other code removed stays removed, and an entry that other code added under a code this class does not know has no key and keeps its value. The alternative of looping over languageNameKeys and calling put() would quietly resurrect removed codes, which I do not want a refresh to do.

Initialization then needs the map populated before the first refresh, because the refresh only updates existing entries. The static block therefore does supportedLanguages.putAll(languageNameKeys), seeding each code with its key, and immediately calls refreshSupportedLanguages(), which replaces every key with get(key). The end state is identical to what the current block produces: for each code, the value is get() of the same key in the locale active at class initialization, and a key missing from the bundle still shows as the key itself, such as German. Calling a static method from the static initializer is fine here; it reaches get() and Global.getLocale() exactly as the current puts do, so no new initialization dependency appears.

A concrete case: the application starts in en_US and the user later switches to de_DE. Today supportedLanguages.get("fr_FR") returns the en_US text of the French entry forever. After the change it returns the same text until refreshSupportedLanguages() runs; after that it returns whatever the bundle chain for de_DE holds under French, or the literal French if no bundle in the chain has it. Global's supported check for de_DE returns non-null both before and after, since the code is still present.

For languageName, languageName("de_DE") returns get("German") in the locale of the moment, languageName("xx_YY") returns null, and languageName(null) returns null. The null result for an unknown code deliberately mirrors what supportedLanguages.get() gives for an unsupported code, so a caller can swap one for the other. The explicit null guard matters because TreeMap.get with natural ordering throws NullPointerException for a null key; returning null is kinder and matches the map. It does not consult supportedLanguages, so a code someone added to the map by hand has no name here; I think that is correct, since this method is about the codes this class knows how to translate.

Edge cases in the refresh: a TreeMap with natural ordering cannot hold a null key, so entry.getKey() is never null and languageNameKeys.get() is safe. If some code reassigned the public field to a different map type, that would change things, but nothing probably does, and the current block would have the same assumptions. Threading is no different from today: TreeMap is unsynchronized, and the refresh should run on the same thread that builds the UI from the map, which is probably the event thread where the locale switch happens anyway. I note that in the method's comment rather than adding locking, since the map was never synchronized before.

Several comments become false and must be mended. The file's header says the names are fixed in whatever locale is active when the class first initializes; it now has to say that they start there and can be re-resolved. The supportedLanguages comment says pt_PT is inserted first; insertion now goes through putAll from a sorted map, so I reword it to say pt_PT is listed first in the static block, and I add that values reflect initialization or the last refresh. The static block's comment describes calling get() for each language and the in-block comment says values are translated names; both now describe keys and the seeding step. The comment on securityAnswerNoMatch() contrasts it with supportedLanguages names that never change; I adjust it to say those change only when a refresh runs.

I do not touch get(), the key constants, MIN_PASSWORD_LENGTH or passwordLength(). No caller passes anything new, and every existing expression, including Translation.proxyConfigTitle(), Translation.get("Cancel") and the supported check in Global, compiles and returns what it returns today. The only behaviour a caller can notice is the two new public methods; until someone calls refreshSupportedLanguages(), the map's contents are exactly what they are now.

A test should pin down four things. After class initialization, supportedLanguages holds the same eighteen codes in the same sorted order, with values equal to get() of the expected keys. After switching Global's locale and calling the refresh, each known code's value equals get() of its key under the new locale. A code removed from the map before a refresh is not re-added, and a foreign entry under an unknown code keeps its value. Finally, languageName returns null for null and for an unknown code, and get("German") for de_DE, independent of whether a refresh has run.

@@ -4,8 +4,10 @@
  * String constants to get(). It reads the locale on every call and returns the matching entry, the
  * key itself when no entry or bundle is found, or an empty string for a null key. A static
  * initializer uses the same get() path to fill supportedLanguages with a display name per locale
- * code, so those names are fixed in whatever locale is active when the class first initializes. A
- * few no-argument helpers wrap get() for single keys, and passwordLength() also fills
+ * code, in whatever locale is active when the class first initializes. refreshSupportedLanguages()
+ * resolves those names again after a locale switch, and languageName() resolves the name of a
+ * single code in the current locale on demand. A few no-argument helpers wrap get() for single
+ * keys, and passwordLength() also fills
  * MIN_PASSWORD_LENGTH into its text.
  */
 package com.peldenia.keeperdesktop.util;
@@ -433,42 +435,56 @@
     public static final String EXPIRED_ACCOUNT_TRANSFER_DESCRIPTION = "expired_account_transfer_description";
     public static final String VIEW_PASSWORD_RESTRICTION = "view_password_restriction";
     /**
+     * Bundle key of each supported language's display name, by locale code. supportedLanguages
+     * holds the translated names; this map keeps the keys they came from, so the names can be
+     * resolved again for another locale. It is private and filled only by the static block below.
+     */
+    private static final Map<String,String> languageNameKeys = new TreeMap<String, String>();
+    /**
      * Sorted by locale code, because TreeMap orders its String keys lexicographically. Iteration
      * starts with de_DE, el_GR, en_GB, en_US, and pt_BR comes before pt_PT even though pt_PT is
-     * inserted first. The field is public, static and mutable, so any class can read or change it.
-     * Its initializer has to run before the static block below, and textual order ensures this; a
-     * put() written above this declaration would not compile, as it would be an illegal forward
-     * reference.
+     * listed first in the static block. The field is public, static and mutable, so any class can
+     * read or change it. Its values are the names as translated at class initialization or at the
+     * last refreshSupportedLanguages() call. Its initializer has to run before the static block
+     * below, and textual order ensures this; a put() written above this declaration would not
+     * compile, as it would be an illegal forward reference.
      */
     public static Map <String,String> supportedLanguages = new TreeMap<String, String>(); 
     /**
-     * Runs once, when the class is first initialized, and calls get() for each of the 18
-     * languages. Each display name is therefore translated into the locale Global.getLocale()
-     * returns at that moment. A later locale switch leaves these names as they were unless other
-     * code rewrites the map. A name missing from the bundle shows as its key, such as German.
+     * Runs once, when the class is first initialized. It records the bundle key of each of the 18
+     * language names and then fills supportedLanguages through refreshSupportedLanguages(), so
+     * each display name starts out translated into the locale Global.getLocale() returns at that
+     * moment. A later locale switch leaves these names as they were until
+     * refreshSupportedLanguages() runs again or other code rewrites the map. A name missing from
+     * the bundle shows as its key, such as German.
      */
     static 
     {         
-        // Keys are locale codes in language_country form and values are translated names. Putting
-        // an existing code again would replace its name, since a map holds one value per key.
-        supportedLanguages.put("en_US",get("English"));
-        supportedLanguages.put("en_GB",get("EnglishUK"));
-        supportedLanguages.put("de_DE",get("German"));
-        supportedLanguages.put("fr_FR",get("French"));
-        supportedLanguages.put("es_ES",get("Spanish"));
-        supportedLanguages.put("ja_JP",get("Japanese"));
-        supportedLanguages.put("it_IT",get("Italian"));
-        supportedLanguages.put("pt_PT",get("Portuguese"));
-        supportedLanguages.put("el_GR",get("Greek"));
-        supportedLanguages.put("zh_CN",get("ChineseSimplified"));
-        supportedLanguages.put("zh_TW",get("ChineseTradTaiwan"));
-        supportedLanguages.put("zh_HK",get("ChineseTradHongKong"));
-        supportedLanguages.put("pl_PL",get("Polish"));
-        supportedLanguages.put("ru_RU",get("Russian"));
-        supportedLanguages.put("ko_KR",get("Korean"));
-        supportedLanguages.put("pt_BR",get("PortugueseBrazil"));
-        supportedLanguages.put("ro_RO",get("Romanian"));
-        supportedLanguages.put("sk_SK",get("Slovak")); 
+        // Keys are locale codes in language_country form and values are the bundle keys of their
+        // names. Putting an existing code again would replace its key, since a map holds one value
+        // per key.
+        languageNameKeys.put("en_US","English");
+        languageNameKeys.put("en_GB","EnglishUK");
+        languageNameKeys.put("de_DE","German");
+        languageNameKeys.put("fr_FR","French");
+        languageNameKeys.put("es_ES","Spanish");
+        languageNameKeys.put("ja_JP","Japanese");
+        languageNameKeys.put("it_IT","Italian");
+        languageNameKeys.put("pt_PT","Portuguese");
+        languageNameKeys.put("el_GR","Greek");
+        languageNameKeys.put("zh_CN","ChineseSimplified");
+        languageNameKeys.put("zh_TW","ChineseTradTaiwan");
+        languageNameKeys.put("zh_HK","ChineseTradHongKong");
+        languageNameKeys.put("pl_PL","Polish");
+        languageNameKeys.put("ru_RU","Russian");
+        languageNameKeys.put("ko_KR","Korean");
+        languageNameKeys.put("pt_BR","PortugueseBrazil");
+        languageNameKeys.put("ro_RO","Romanian");
+        languageNameKeys.put("sk_SK","Slovak");
+        // Seed every code with its key, then let the refresh replace each key with its text. The
+        // result equals calling get() on each key directly.
+        supportedLanguages.putAll(languageNameKeys);
+        refreshSupportedLanguages();
     }    
     
     /**
@@ -505,8 +521,44 @@
         }
     } 
     /**
+     * Resolves the display name of every known locale code in supportedLanguages again, in the
+     * locale Global.getLocale() reports now. Call it after switching the locale so that language
+     * pickers built from the map show names in the new language. The map is updated in place, so
+     * code holding a reference to it sees the new names, and its codes and their order do not
+     * change: codes other code removed stay removed, and entries under codes this class does not
+     * know keep their values. Like the map itself this is unsynchronized, so it should run on the
+     * thread that reads the map.
+     */
+    public static void refreshSupportedLanguages()
+    {
+        for (Map.Entry<String,String> entry : supportedLanguages.entrySet())
+        {
+            String key = languageNameKeys.get(entry.getKey());
+            // setValue is not a structural change, so updating during the iteration is safe.
+            if (key != null)
+                entry.setValue(get(key));
+        }
+    }
+    /**
+     * Returns the display name of a locale code such as de_DE, translated into the current locale
+     * at the time of the call, without reading or changing supportedLanguages. Returns null for a
+     * null code or a code this class does not know, matching what supportedLanguages.get() gives
+     * for an unsupported code.
+     */
+    public static String languageName(String localeCode)
+    {
+        // TreeMap.get throws NullPointerException for a null key, so null is answered here.
+        if (localeCode == null)
+            return null;
+        String key = languageNameKeys.get(localeCode);
+        if (key == null)
+            return null;
+        return get(key);
+    }
+    /**
      * Fetches the text for the Security_answer_no_match key in the current locale. Unlike the
-     * supportedLanguages names, the result is looked up afresh on each call.
+     * supportedLanguages names, which change only when refreshSupportedLanguages() runs, the
+     * result is looked up afresh on each call.
      */
     public static String securityAnswerNoMatch()
     {
